The height and weight pickers open at the stored profile value rather than the value on screen. A user with no saved height or weight sees 175cm or 67kg but gets a picker starting at 0, outside its range. A value picked but not yet saved is also lost when the picker is reopened. Each picker should start from the number currently shown.

Today `changeFocus2stature2` starts at 150 and `changeFocus2weight2` at 70. Whenever a profile exists, though, each replaces that start with `(int) mUser.profile.stature` or `(int) mUser.profile.weight`. For a user whose stature or weight was never set, the profile holds 0. The row on screen shows the "175cm" or "67kg" default, but the picker opens at 0, which lies below its minimum of 1. There is a second case. If a user picks 80 kg, does not save, and taps the row again, the picker jumps back to the stored weight, because confirm only writes "<n>kg" into the text view and never touches the profile.

The text view is the real source of truth for this screen. `checkData` and `saveData` both parse it after stripping the "cm" or "kg" suffix. So I seed the picker the same way: strip the unit, parse with `Float.parseFloat`, and cast to int. I considered keeping the profile lookup and only patching the zero case. That would still lose unsaved picks, and it would duplicate the defaults that `initData` already puts on screen.

The parsed number is used only when it falls inside the picker's own bounds, 1–300 for height and 1–200 for weight. Anything else keeps the existing fallback of 150 or 70. Empty text, as left by `clearView`, throws `NumberFormatException`. It is caught in the file's usual way and the fallback applies. A fractional stored value such as "180.5cm" still truncates to 180, as the old cast did. The method comments that describe the starting value need rewording to match.

Examples with a profile whose stature is 0: today the height picker opens at 0. With the change it opens at 175, taken from the shown "175cm". After confirming 80 kg and reopening the weight row, today's code opens at the stored weight. The new code opens at 80. A test should pin the zero-profile case, reopening after an unsaved pick, and empty text falling back to 150 and 70.

@@ -500,11 +500,17 @@
 
 	@OnClick(R.id.r_stature)
 	private void changeFocus2stature2(View v) {
-		// The picker starts at the profile stature when a profile exists, else 150, and allows
-		// 1–300 cm; confirm writes "<n>cm".
+		// The picker starts at the stature currently shown, so an unsaved pick or the 175cm
+		// default is kept; text that cannot be parsed or lies outside 1–300 falls back to 150.
+		// Confirm writes "<n>cm".
 		int number = 150;// 若没有初始值，设置默认值
-		if(mUser.profile!=null){
-			number = (int) mUser.profile.stature;
+		try {
+			int shown = (int) Float.parseFloat(tv_stature.getText().toString().replace("cm", "").trim());
+			if (shown >= 1 && shown <= 300) {
+				number = shown;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		
 		mNumberselector = new NumberSelector(mContext,
@@ -534,11 +540,16 @@
 
 	@OnClick(R.id.r_weight)
 	private void changeFocus2weight2(View v) {
-		// Same flow as the height picker, with a start of 70 when there is no profile and a range
-		// of 1–200 kg.
+		// Same flow as the height picker: it starts at the weight currently shown, falling back to
+		// 70 when the text cannot be parsed or lies outside the 1–200 kg range.
 		int number = 70;// 若没有初始值，设置默认值
-		if(mUser.profile!=null){
-			number = (int) mUser.profile.weight;
+		try {
+			int shown = (int) Float.parseFloat(tv_weight.getText().toString().replace("kg", "").trim());
+			if (shown >= 1 && shown <= 200) {
+				number = shown;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		
 		mNumberselector = new NumberSelector(mContext,
